Identifying local domain items on the map can lose items that pass the layer filter and interact with the search area. When two classifications have the same alias, only the items of one of them come back. When a classification has no alias, or is not in the cache, its items are left out without any notice. Every accepted item should appear in the result: classifications with the same alias should share one group, and items without an alias should be grouped under their classification id. Results for classifications with distinct aliases should stay as they are.

The problem is in identifyLocalFeatures, in what happens after the filter has already done its work. The loop over the domain items collects every accepted item in localList, and a second stage groups that list by classificationId and turns each group into FeatureItems. The result map, however, is keyed by the alias of the classification and not by the id. Items are lost between those two keys.

The first loss comes from the assignment filteredQueryResults[title] = groupedItemsList. Nothing in these lines guarantees that an alias is unique, and the assignment replaces whatever an earlier group stored under the same title. The comment above it even states this, so the code describes the data loss as if it were normal. For a user who taps the map, it means that an item visible at that spot does not appear among the results.

The second loss comes from the condition title != null. The title is the alias read from domainItemClassificationCache, and it is null both when the cache has no entry for the id and when the entry has no alias. In either case the whole group is skipped. The items have passed the filter and interact with the area, but they disappear without a message, and the caller cannot tell this apart from an empty area.

An example shows the first case. Suppose the accepted items are 11 with classification c1, 12 with c2 and 13 with c1, and both classifications have the alias Inspection. At present groupBy gives c1 the items 11 and 13, and c2 the item 12. The group of c1 is stored under Inspection and is then replaced by the group of c2, so the result holds only item 12. With the new lines, Inspection holds 11, 12 and 13.

A second example covers the missing alias. Suppose item 14 has the classification c3, and the cache returns nothing for c3. At present the title is null, the condition fails, and item 14 is absent from the map. With the new lines, item 14 is stored under the key c3, and its featureTitle is also c3.

I want to remove the cause and not only patch the assignment. The smallest repair would append to the existing list when the key is already present, but it would keep a grouping by one key followed by a storing by another, which is what makes the mistake easy. If each accepted item goes straight into the group of its title, there is only one key. The intermediate localList then has no purpose, and the two places that add to it can add to the result instead.

For this I use a small addLocalFeature function, because both filter branches need the same step. It determines the title, gets or creates the list for that title with getOrPut, and appends the new FeatureItem. Since getOrPut never replaces an existing list, a shared alias can only extend a group. The filter conditions themselves do not change, so an item that is rejected today because its layer is not searchable or because includeDomainItem refuses it is still rejected.

The fallback to the classification id follows a convention that this function already has. The featureLayerName uses the description of the domain item type and falls back to domainItemTypeId when there is no description. An id is not a pretty heading, but it shows the user that something is there, and it points a maintainer to the classification whose configuration is incomplete. A fixed text such as an unknown label would put unrelated classifications into one group and would also need a translated resource.

I call toString on the id so that the key is always a String. An alias that is present but blank is not affected: it is not null, so it stays the key exactly as it is today, and no item is lost through it. If an id happens to equal the alias of another classification, both sets of items share one group, which is harmless compared with dropping one of them.

The order of results deserves some care, because it probably decides how the list is displayed. Today the groups appear in the order in which their classification first occurs, and the items within a group keep their list order. Adding items one by one to a mutableMapOf gives the same order when the aliases are distinct, since that map preserves insertion order. Where classifications share an alias, the merged group follows the order of the domain item list and does not put one classification after the other. I find that natural, since the user sees a single heading.

The content of each FeatureItem must not change for items that are returned today. The construction moves into its own function with the same arguments, including parentGeometry, tableLayerName, the DOMAINITEM type and the draft flag. Only featureTitle can have a new value, and only for items that were missing before. The new helper functions are suspend functions, because the cache lookups run inside a suspend function today and may themselves suspend, which I would otherwise have to check.

There is a small cost. The classification alias is now looked up for each accepted item, where it was looked up once per classification. The type description is already looked up per item through the same configCacheInterface, so this adds a second lookup of the same kind. The accepted items are limited to those that interact with the search area, so I do not think remembering the aliases is worth the extra code.

The signature of identifyLocalFeatures stays the same, and a map of mutable lists can be returned as Map<String, List<FeatureItem>> without a conversion. The function is private, so no other file depends on it by name, and the desktop subclass that overrides anyInteraction needs no change. What a consumer can notice is a longer list under a shared alias and an additional key for a classification without an alias. The comments that describe the grouping by alias and the replacement of groups become false, so they have to be corrected together with the code.

A test should pin down four situations: two classifications with one alias whose items are interleaved, a classification missing from the cache, a cached classification whose alias is null, and two distinct aliases that must give the same keys, order and items as before. The first should check the full list of feature ids and not only its size, because the order is part of the behaviour. It is also worth running the shared alias case with and without a GIS filter, since each branch adds its items at its own place. A null domain item list should still give an empty map.

@@ -2,8 +2,9 @@
  * Holds the map screen's state in a shared CommonMapUiState flow and a snackbar flow, and offers
  * feature lookup, local feature identification and screen setup entry points.
  * identifyLocalFeatures reads the filtered domain items from the UI state, keeps those that pass
- * the active layer filter and interact with a search area, and groups them into FeatureItems keyed
- * by classification alias. identifyGISFeatures and anyInteraction are open defaults, returning an
+ * the active layer filter and interact with a search area, and collects them as FeatureItems keyed
+ * by classification alias, or by classification id when there is no alias. Classifications that
+ * share an alias share one group. identifyGISFeatures and anyInteraction are open defaults, returning an
  * empty map and always true, so a subclass can supply real spatial behaviour. initWithData and
  * initCompassNavigation each switch the map mode and write state before sending the event or
  * opening the sheet that follows.
@@ -58,6 +59,18 @@
      */
     private val locationPermissionState: StateFlow<LocationPermissionState> =
         MutableStateFlow(LocationPermissionState.NotDetermined)
+
+    /**
+     * Title that a local item is grouped under: the alias of its classification, or the
+     * classification id when the classification is not cached or has no alias, so that the item
+     * still appears in the results.
+     */
+    private suspend fun getLocalFeatureTitle(domainItem: DomainItemListItem): String {
+        val classification =
+            mapRepository.configCacheInterface.domainItemClassificationCache.get(domainItem.classificationId)
+
+        return classification?.alias ?: domainItem.classificationId.toString()
+    }
 
     private fun getLayerName(attributeId: String): String? {
         return domainItemRepository.getAttributeAliasNameForAttributeId(attributeId)
@@ -113,17 +126,20 @@
         return null
     }
 
-    /*
-    * Collects the filtered local domain items that interact with the area,
-    * grouped by the alias of their classification.*/
+    /**
+     * Collects the filtered local domain items that interact with the area, grouped by the alias
+     * of their classification, or by the classification id when there is no alias.
+     *
+     * Every accepted item is part of the result. Classifications that share an alias share one
+     * group. Groups are in the order their title first appears, and the items of a group are in
+     * the order of the domain item list.
+     */
     private suspend fun identifyLocalFeatures(area: MapGeometry): Map<String, List<FeatureItem>> {
-        val filteredQueryResults: MutableMap<String, List<FeatureItem>> =
+        val filteredQueryResults: MutableMap<String, MutableList<FeatureItem>> =
             mutableMapOf()
 
         //Local
-        val localList =
-            mutableListOf<DomainItemListItem>()
-        // A null list leaves localList empty, so the result is an empty map.
+        // A null list adds nothing, so the result is an empty map.
         val list = uiState.value.filteredDomainItemList.value
         list?.forEach { domainItem ->
             val projectedDomainItemGeometry =
@@ -139,7 +155,7 @@
                 // An item with no layer id, or whose layer is absent from the filter map, is left
                 // out.
                 if (layer?.isSearchable() == true && anyInteraction) {
-                    localList.add(domainItem)
+                    addLocalFeature(filteredQueryResults, domainItem)
                 }
             } else {
                 if (mapRepository.includeDomainItem(
@@ -147,44 +163,51 @@
                         uiState.value.mapLayers.value
                     ) && anyInteraction
                 ) {
-                    localList.add(domainItem)
+                    addLocalFeature(filteredQueryResults, domainItem)
                 }
             }
 
         }
 
-        if (localList.isNotEmpty()) {
-            // groupBy keeps groups in the order their classification first appears.
-            val groupedItems = localList.groupBy { it.classificationId }
-
-            groupedItems.keys.forEach { classificationId ->
-                val title =
-                    (mapRepository.configCacheInterface.domainItemClassificationCache.get(classificationId))?.alias
-
-                val groupedItemsList = groupedItems[classificationId]?.map {
-                    val domainItemTypeName =
-                        (mapRepository.configCacheInterface.domainItemTypeCache.get(it.domainItemTypeId))?.description
-
-                    FeatureItem(
-                        featureId = it.id.toString(),
-                        featureTitle = title,
-                        featureLayerName = domainItemTypeName ?: it.domainItemTypeId,
-                        title = it.title,
-                        parentGeometry = it.geometry,
-                        tableLayerName = it.title,
-                        tableFeatureType = FeatureType.DOMAINITEM,
-                        isDomainItemDraft = it.isDraft
-                    )
-                }
-                // Two classifications that share an alias write to the same key, so the later
-                // group replaces the earlier one.
-                if (title != null && !groupedItemsList.isNullOrEmpty()) {
-                    filteredQueryResults[title] = groupedItemsList
-                }
-            }
-        }
-
         return filteredQueryResults
+    }
+
+    /**
+     * Adds the item to the group of its title. An existing group is extended and never replaced,
+     * because several classifications can have the same alias.
+     */
+    private suspend fun addLocalFeature(
+        queryResults: MutableMap<String, MutableList<FeatureItem>>,
+        domainItem: DomainItemListItem
+    ) {
+        val title = getLocalFeatureTitle(domainItem)
+
+        queryResults
+            .getOrPut(title) { mutableListOf() }
+            .add(createLocalFeatureItem(domainItem, title))
+    }
+
+    /**
+     * Builds the FeatureItem for a local domain item. The layer name is the description of the
+     * domain item type, or the type id when there is no description.
+     */
+    private suspend fun createLocalFeatureItem(
+        domainItem: DomainItemListItem,
+        title: String
+    ): FeatureItem {
+        val domainItemTypeName =
+            (mapRepository.configCacheInterface.domainItemTypeCache.get(domainItem.domainItemTypeId))?.description
+
+        return FeatureItem(
+            featureId = domainItem.id.toString(),
+            featureTitle = title,
+            featureLayerName = domainItemTypeName ?: domainItem.domainItemTypeId,
+            title = domainItem.title,
+            parentGeometry = domainItem.geometry,
+            tableLayerName = domainItem.title,
+            tableFeatureType = FeatureType.DOMAINITEM,
+            isDomainItemDraft = domainItem.isDraft
+        )
     }
 
     /**
